ConsumptionTask can record only a single consumption. An app that has several to hand over at once, for example after a spell offline, needs one task per item. Each task then reports to the listener and makes its own choice between a lifecycle run and a profile refresh. Please let one task record a group of consumptions: one report to the listener, all items saved together in the order given, and one follow-up based on the most recent timestamp. An empty group should be rejected when the task is created. Recording a single consumption must work exactly as it does now.

The task holds one `Consumption`, saves it under `DbLocks.CONSUMPTION_LOCK`, and takes `consumptionTimestamp` from that same object to decide what comes next. As the header comment puts it, the outcome is either a lifecycle job or an immediate profile refresh through `ProfileSyncer`. That suits one event at a time. `Serendipity` starts a new thread around a new task for each consumption, so a burst of them means a burst of threads, listener reports and follow-ups.

The waste lies in the follow-up more than in the saving. Once the first task of a burst flags a lifecycle run, the others probably fall through to the profile refresh, so a handful of items can cause a handful of refreshes that differ little from each other. The lock is also released between items, so another holder of it can get in with only part of the group stored.

I considered an option that merely suppresses the follow-up, leaving the caller to switch it off for all but the last item. That pushes the sequencing onto callers who start threads, and they have no guarantee that the last task started is the last to finish. Handing the whole group to one task avoids the question, because the saves and the single decision happen in order inside one `run`. So I add a second constructor that takes a `List<Consumption>`, and the existing one delegates to it with a one-element list.

The public `consumption` field stays, since other code may read it. In a group it refers to the item with the latest timestamp, which lets the line computing `consumptionTimestamp` stand untouched. The latest is the right representative: the question is whether enough time has passed for a lifecycle run, and the newest event is the best evidence of that. Taking the last list element instead would make the answer depend on how the caller happened to sort the items. The full group lives in a new `consumptions` field, a read-only copy, so a caller that clears its own list after starting the thread does no harm.

Take three consumptions with timestamps 1000, 5000 and 3000. Today they need three tasks, which take the lock three times and compute `consumptionTimestamp` as 1000, 5000 and 3000 separately, each leading to its own follow-up. With the group constructor, one task saves them in the order 1000, 5000, 3000 within a single hold of the lock, and `consumptionTimestamp` is 5000, once. With timestamps 0 and 4000, the item at 0 can never be due on its own and always ends in a refresh today. In a group it is still saved, but 4000 alone drives the decision.

An empty list has no latest item and nothing to record, so the constructor throws `IllegalArgumentException` on the caller's thread rather than letting `run` fail later on a background one. For a single consumption the search for the latest returns the first element without reading its timestamp, so building such a task does no more with the object than before. Two items sharing the latest timestamp resolve to the earlier one in the list, which makes no difference to the computed time.

I keep creating a `ConsumptionRecorder` per save, as the present line does. Whether one instance tolerates repeated saves still has to be checked, and nothing here needs it. The lock is held longer for a large group, which is the price of storing it without interleaving. If a save throws midway, the earlier items probably remain stored, because I add no transaction around the loop.

A test should pin down that a group of three gives one success report, three saves in list order and one follow-up using the largest timestamp, wherever that item sits in the list. It should also cover the empty list being refused, later changes to the caller's list having no effect, and a single consumption leaving both fields pointing at the same object. A public entry point for groups would belong in `Serendipity` and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Records a consumption and then either triggers a lifecycle run or refreshes profiles. Consent
- * and initialisation are checked first, with failures reported through the optional listener. Only
- * when both checks pass is the listener told of success and the consumption saved under the
- * consumption lock. A lifecycle job is enqueued when the timestamp makes one due, none is flagged
+ * Records one or more consumptions and then either triggers a lifecycle run or refreshes profiles,
+ * once for the whole group. Consent and initialisation are checked first, with failures reported
+ * through the optional listener. Only when both checks pass is the listener told of success and
+ * the consumptions saved under the consumption lock, all within one hold of it. A lifecycle job is
+ * enqueued when the latest timestamp in the group makes one due, none is flagged
  * as running, and the network is neither restricted nor unavailable. Otherwise ProfileSyncer
  * refreshes profiles right away.
  */
@@ -26,21 +27,50 @@
 import app.sdk.core.internal.util.ConnectivityChecker;
 import app.sdk.core.internal.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsumptionTask implements Runnable {
     public final SdkComponents components;
     public final SerendipityListener listener;
     public final Context context;
+    // The one with the latest timestamp, which decides whether a lifecycle run is due.
     public final Consumption consumption;
+    // Everything this task saves, in the order given.
+    public final List<Consumption> consumptions;
 
     public ConsumptionTask(SdkComponents components, SerendipityListener listener, Context context, Consumption consumption) {
+        this(components, listener, context, Collections.singletonList(consumption));
+    }
+
+    /**
+     * Records several consumptions in one run, with one listener report and one follow-up
+     */
+    public ConsumptionTask(SdkComponents components, SerendipityListener listener, Context context, List<Consumption> consumptions) {
+        if (consumptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one consumption is required");
+        }
         this.components = components;
         this.listener = listener;
         this.context = context;
-        this.consumption = consumption;
+        this.consumptions = Collections.unmodifiableList(new ArrayList<>(consumptions));
+        this.consumption = latestOf(this.consumptions);
+    }
+
+    private static Consumption latestOf(List<Consumption> consumptions) {
+        Consumption latest = consumptions.get(0);
+        for (int i = 1; i < consumptions.size(); i++) {
+            Consumption candidate = consumptions.get(i);
+            if (candidate.getTimestamp().getTime() > latest.getTimestamp().getTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
-     * Saves the consumption after validating Framework initialise and Consent
+     * Saves the consumptions after validating Framework initialise and Consent
      */
     @Override
     public void run() {
@@ -66,7 +96,9 @@
             //calling lifecycle validation
             LifecycleTracker lifecycleTracker = new LifecycleTracker(context, components.store);
             synchronized (DbLocks.CONSUMPTION_LOCK) {
-                new ConsumptionRecorder(context).save(consumption);
+                for (Consumption each : consumptions) {
+                    new ConsumptionRecorder(context).save(each);
+                }
             }
             long consumptionTimestamp = consumption.getTimestamp().getTime();
             // A zero or negative timestamp is never due, whatever the last lifecycle timestamp
